The explore header always shows the same fixed title, so a screen that presents a narrower selection cannot say so in its own header. Let callers change the title after the header is built, and return to the standard one, with untouched headers looking as they do today.

The constructor builds the title as a local TextView, gives it R.string.everyfad_common_explore, and keeps no reference to it. The image can be supplied later through setImage, but the text has no counterpart, so a caller wanting different wording would have to search the header's children for a TextView. That ties the caller to how the header is assembled, which should stay the header's own business.

I keep the label in a private field and add a setter beside setImage, since the two are the same kind of late binding. A title argument on the constructor would also allow other wording, but it would fix the text at creation, while a feed may reuse one header for different content. Exposing the TextView publicly, as parallaxHeader is, would let callers alter colour and padding too, which is more than the need calls for. The setter takes a CharSequence so that titles assembled at run time work as well as resource strings.

There has to be a way back to the standard wording, so null or an empty string selects the explore text. The constructor goes through the same setter with null, which leaves the default named in one place; the field must be assigned before that call. Today every header reads the explore string. Afterwards, a header nobody touches still does, setTitle("Comedy") shows Comedy, and a following setTitle(null) or setTitle("") shows the explore string again. A title of only spaces is displayed as given, because its length is not zero.

ExploreFeedView only constructs the header and calls setImage, so its title is unaffected. A long title can wrap, and the label's centre gravity keeps its lines aligned, though how tall that makes the header is worth checking on a narrow screen. A test should pin down the initial text, a custom title, and the return to the default from both null and the empty string.

@@ -28,6 +28,10 @@
 public final class ExploreHeaderView extends FrameLayout implements TransitionUtils.Opaquable {
 
 	public final ParallaxView parallaxHeader;
+	/**
+	 * Centered label drawn over the image; its text is changed through setTitle.
+	 */
+	private final TextView titleView;
 	/**
 	 * Constant observable wrapping one blur transformation, built once per header and passed with
 	 * every image bound.
@@ -60,13 +64,26 @@
 		// top.
 		this.addView(filter, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 		TextView label = new TextView(this.getContext(), null, android.R.attr.textAppearanceLarge);
-		label.setText(R.string.everyfad_common_explore);
+		this.titleView = label;
+		this.setTitle(null);
 		ViewBindingsKt.setTextColor(label, ParcelUtil.findOrCreateField(-1));
 		label.setGravity(Gravity.CENTER);
 		label.setPadding(inset, inset, inset, inset);
 		this.addView(label, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 	}
 
+	/**
+	 * Shows the given title over the image. Null or an empty title brings back the standard explore
+	 * title.
+	 */
+	public final void setTitle(CharSequence title) {
+		if (title == null || title.length() == 0) {
+			this.titleView.setText(R.string.everyfad_common_explore);
+		} else {
+			this.titleView.setText(title);
+		}
+	}
+
 	public final void setImage(Observable<? extends Image2> image) {
 		ViewUtils.bindImage(this.parallaxHeader, image, this.itemsState);
 	}
